The assertions in the alarm tests are hard to read. Each one digs through the same long Robolectric chains: notification extras read as text, the main looper advanced by five minutes, the scheduled alarms counted. What a test checks is buried in that plumbing. Each lookup should be written once, so that the assertions state only the expected values and checking another extra stays a one-line change.

In the notification test, every check on a posted notification spells out the whole path. It takes the notification, goes through `extras.getCharSequence(...)` with an `EXTRA_*` key, and calls `toString()` on the result. The chain appears three times: title and text of notification 1, then the title of notification 2. For the last one it is chained straight onto `notifications.getNotification(2)`, so the line runs far past the width of the rest of the file. The service test has the same problem in another form. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))` appears twice, and `shadowOf(alarms).getScheduledAlarms().size()` appears twice. The values under test, "Ann", "Wake up", "222" and the count 1, are easy to miss among the shadow calls.

I want three small private helpers next to `fire`, which already plays this role for sending the broadcast. The first is `extra(Notification, String)`, which returns the extra as a String. The second is `passMinutes(int)`, which advances the main looper's clock. The third is `scheduledAlarmCount(AlarmManager)`. I could move them into `Fixtures`, which already holds `store`, `idle` and `lastAlarm`. But these lookups are only needed by this test class, and keeping them here avoids touching a shared file that other tests probably rely on. A custom matcher would be heavier than the problem deserves. `passMinutes` takes the number of minutes rather than hard-coding five, so the call site still shows the interval the test method's name talks about.

Behaviour has to stay exactly the same. `extra` still calls `toString()` on whatever `getCharSequence` returns. A missing title or text therefore still fails the test with a NullPointerException, as it does today, rather than being turned into a null comparison. `passMinutes(5)` calls `idleFor(Duration.ofMinutes(5))` exactly as before, so the service's first pass still happens only after five minutes of looper time. The `assertNull` on `getNextScheduledAlarm()` keeps its position before the first advance. The existing comments about the past message and the replaced PendingIntent stay true, because the counts and their order do not change. No imports change: `Duration` and `Looper` are still used, inside the helper.

For example, take notification 1 built from the stored message with name "Ann" and text "Wake up". Today the test compares "Ann" with `named.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. Afterwards it compares "Ann" with `extra(named, Notification.EXTRA_TITLE)`, which evaluates the same expression and gives "Ann". In the service test, the message stored at now plus 60 minutes and the one at now minus one minute still produce one scheduled alarm after the first `passMinutes(5)`, and still one after the second.

No check is dropped or loosened. Every `assertEquals` and the `assertNull` keep their expected values and their order. Only the expressions that fetch the actual values are shortened.

@@ -52,6 +52,20 @@
         Fixtures.idle();
     }
 
+    /** The string form of a notification extra, such as its title or text. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    /** Advances the main looper's clock, running whatever the service posted in that time. */
+    private static void passMinutes(int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    private static int scheduledAlarmCount(AlarmManager alarms) {
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
+
     @Test
     public void anAlarmPostsTheMessageFromItsContact() {
         store(1, "111", "Ann", 42, "Wake up", now, false);
@@ -66,8 +80,8 @@
         assertEquals(2, notifications.size());
         // Notification ids follow message ids, so id 1 is Ann's message.
         Notification named = notifications.getNotification(1);
-        assertEquals("Ann", named.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Wake up", named.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Ann", extra(named, Notification.EXTRA_TITLE));
+        assertEquals("Wake up", extra(named, Notification.EXTRA_TEXT));
         Intent talk = shadowOf(named.contentIntent).getSavedIntent();
         assertEquals(TalkActivity.class.getName(), talk.getComponent().getClassName());
         assertEquals("111", talk.getStringExtra("NUMBER"));
@@ -75,7 +89,7 @@
         // The stored photo id 42 is passed on to TalkActivity.
         assertEquals(42, talk.getIntExtra("PHOTO", -1));
         // Message 2 has no contact name, so its title falls back to the number "222".
-        assertEquals("222", notifications.getNotification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("222", extra(notifications.getNotification(2), Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -88,13 +102,13 @@
         // looper time.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        passMinutes(5);
         // Only the future message gets an alarm. The one a minute in the past gets none.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarmCount(alarms));
         assertEquals("ID_1", Fixtures.lastAlarm(app, future.getDate().getTime()).getAction());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        passMinutes(5);
         // A second pass sets the same alarm again, with the same PendingIntent action "ID_1", and
         // AlarmManager replaces it, so the count stays 1.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarmCount(alarms));
     }
 }
